The renderer always spreads the image over the entire surface, so whenever the image and the surface differ in aspect ratio the picture comes out distorted. A landscape photo on a portrait surface looks badly stretched, and callers have no way to prevent it. Let a caller choose, from any thread and at any time, between today's stretching, showing the whole image undistorted with black bars, and filling the surface undistorted with the overflow cut off. The choice must survive surface resizes and new images. Callers that choose nothing must keep getting the stretched result.

The geometry the image is drawn on is settled in the constructor and then never reconsidered. cubeBuffer is filled once from CUBE, textureBuffer once from the unrotated texture coordinates, and onSurfaceChanged only sets a viewport covering the full width and height and tells the filter its output size. Nothing in that chain knows how large the image is, so its proportions cannot influence where it lands.

The root of the distortion is therefore missing information as much as missing arithmetic. The upload task has the bitmap in hand but keeps only the texture name, and onSurfaceChanged passes its width and height on without storing them. To place an image properly I need both sizes at the same moment, and they arrive through different callbacks in no fixed order: a surface can be sized before any image is uploaded, and it can be resized long afterwards.

Take a 400 by 300 image on a 1080 by 1920 surface. Today the width is magnified 2.7 times and the height 6.4 times, so everything looks about 2.37 times too tall. The image's aspect ratio is about 1.333 and the surface's is 0.5625, and their quotient is that same 2.37. That single quotient is all the correction needs, whichever undistorted placement the caller wants.

I want three placements under one enum. STRETCH is the current behaviour and the default, FIT shows the whole image, and CROP covers the whole surface. FIT and CROP are the same calculation with the choice of axis reversed. When the image is relatively wider than the surface, FIT keeps the full width and shrinks the height, while CROP keeps the full height and lets the width run over the edges. For a relatively narrower image the axes swap. So one comparison picks the axis, and the factor is either the quotient or its inverse.

For the example above, FIT gives a vertical factor of 0.421875, which makes the picture 1080 by 810 pixels with bars of 555 pixels above and below. CROP gives a horizontal factor of about 2.37, which makes the quad 2560 pixels wide, of which the middle 1080 are seen. In both cases the image is magnified equally in both directions. A 500 by 1000 image on a 1000 by 1000 surface exercises the other axis: the quotient is 0.5, FIT halves the horizontal extent and leaves 250 pixels of black on each side, and CROP doubles the vertical extent so that the middle half of the image's height fills the surface.

The place to apply the factor is the vertex data. The obvious alternative is the viewport, since onSurfaceChanged already sets one: a smaller rectangle for FIT, an oversized one for CROP. I prefer not to do that. Viewport dimensions have an implementation limit that a strongly cropped image could exceed, and a filter that renders to intermediate targets probably changes the viewport itself, which would undo the placement. Scaling the quad leaves the viewport and the output size reported to the filter exactly as they are.

Another route is to scale the quad for FIT but narrow the texture coordinates for CROP. That works too, yet it means two buffers to keep in step and two formulas. Vertices beyond the clip range are simply cut off by GL, so a quad larger than the surface already is a crop. Leaving textureBuffer alone keeps the whole feature in one small method.

There is one assumption in this that has to be checked against the filters: a filter that reuses the same vertex buffer for several passes would apply the scaling more than once. At least one custom filter builds its own full-size buffer from CUBE, which suggests that intermediate passes probably do not depend on this one. It is also the reason CUBE itself must never be modified. It is a shared public array, so the scaled values go only into this renderer's cubeBuffer, always computed afresh from CUBE and never from the previous contents. Otherwise repeated resizes would compound the factors.

The loop treats CUBE as consecutive x and y pairs. That is very likely what a flat quad holds, but it is worth confirming, because three components per vertex would scale the wrong values. The absolute form of put writes by index and does not move the buffer's position, so the buffer stays rewound as the constructor leaves it.

Threading follows the pattern already used for uploads. The setter may be called from anywhere, so it queues a task on runOnDraw under its lock, and the GL thread applies it before drawing the next frame. The upload task runs there as well, and so does onSurfaceChanged, which means the scale type, the four dimensions and the buffer are touched by one thread only and need no lock of their own. As with an upload, a view that draws only on demand still needs a frame to be requested before the new placement appears.

Three events can change the result: a new image, a new surface size and a new scale type. Each stores its value and recomputes the quad, so the order in which they happen does not matter. If a scale type is chosen before any image exists, the image dimensions are still zero, and the method falls back to factors of one. That check also keeps a zero height out of the division. Once the upload task records the bitmap's size, the stored choice takes effect in the same frame.

Existing use is unaffected. Callers construct the renderer, set a bitmap and destroy it without choosing any placement, so they stay on STRETCH, where every coordinate is multiplied by one and comes out as the value in CUBE. When the aspect ratios match, the quotient is one and all three types agree. The bars need no drawing of their own, because the clear at the start of each frame already paints whatever the quad does not cover.

A test on an offscreen surface should draw a plainly coloured image whose aspect ratio differs from the surface's and read pixels back. With FIT, the centre should carry the image and the bars should be black. With CROP, a corner should carry the image, and markers near the cut edges should be gone. Both a relatively wide and a relatively narrow image are needed, since they take different axes. Further cases should choose the type before the image is set, resize the surface twice to show that factors do not accumulate, replace the image with one of another shape, and confirm that with no choice made the corners of the image still land in the corners of the surface.

@@ -3,6 +3,8 @@
  * on surface creation and sized on surface change. On every frame the renderer runs the queued GL
  * tasks, then draws. setImageBitmap queues a texture upload from any thread. The upload also drops
  * the filter's derived textures, so they are rebuilt from the new image on the next draw.
+ * The image is stretched over the surface unless setScaleType asks for its aspect ratio to be
+ * kept. The quad is then scaled from the image and surface sizes whenever one of them changes.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -29,8 +31,23 @@
 
     public static final float[] CUBE = TextureRotationUtil.CUBE;
 
+    /**
+     * How the image is placed on a surface whose aspect ratio differs from its own.
+     */
+    public enum ScaleType {
+        /** Covers the whole surface and distorts the image to do so. */
+        STRETCH,
+        /** Shows the whole image undistorted and centred, with black bars on two sides. */
+        FIT,
+        /** Covers the whole surface undistorted and centred; what sticks out is cut off. */
+        CROP
+    }
+
     private final Context context;
     private final GPUImageFilterOld filter;
+    /**
+     * The quad the image is drawn on: CUBE scaled by updateCube. Changed only on the GL thread.
+     */
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
     /**
@@ -43,12 +60,22 @@
      * whenever the image changes.
      */
     private int[] filterTextures;
+    /**
+     * Inputs of updateCube, used only on the GL thread. The sizes are 0 until the first upload and
+     * the first surface change.
+     */
+    private ScaleType scaleType = ScaleType.STRETCH;
+    private int imageWidth;
+    private int imageHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GPUImageRendererOld(Context context, GPUImageFilterOld filter) {
         this.context = context;
         this.filter = filter;
         // GL reads vertex data from direct buffers in native byte order; 4 bytes per float.
         cubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Covers the full surface until updateCube has sizes to work with.
         cubeBuffer.put(CUBE).position(0);
         float[] coords = TextureRotationUtil.TEXTURE_NO_ROTATION;
         textureBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -66,11 +93,15 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateCube();
         filter.onOutputSizeChanged(width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
+        // Also paints the black bars that ScaleType.FIT leaves beside the image.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (runOnDraw) {
             while (!runOnDraw.isEmpty()) {
@@ -106,8 +137,54 @@
                     imageTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
                     // Forces loadTextures to run again for the new image on the next frame.
                     filterTextures = null;
+                    imageWidth = bitmap.getWidth();
+                    imageHeight = bitmap.getHeight();
+                    updateCube();
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses how the image is placed on the surface, from the next frame on. Can be called from
+     * any thread, before or after the image is set. The default is ScaleType.STRETCH.
+     */
+    public void setScaleType(final ScaleType type) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    scaleType = type;
+                    updateCube();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the quad from the scale type and the two sizes; call on the GL thread.
+     */
+    private void updateCube() {
+        float scaleX = 1;
+        float scaleY = 1;
+        boolean sizesKnown = imageWidth > 0 && imageHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+        if (scaleType != ScaleType.STRETCH && sizesKnown) {
+            float imageAspect = (float) imageWidth / imageHeight;
+            float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+            // Above 1 the image is relatively wider than the surface.
+            float ratio = imageAspect / surfaceAspect;
+            // FIT shrinks the axis that would fall short; CROP enlarges the other one past the
+            // surface edges, where GL clips it.
+            if ((ratio > 1) == (scaleType == ScaleType.FIT)) {
+                scaleY = 1 / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        // Always starts from CUBE, so repeated calls don't compound the scale.
+        for (int i = 0; i < CUBE.length; i += 2) {
+            cubeBuffer.put(i, CUBE[i] * scaleX);
+            cubeBuffer.put(i + 1, CUBE[i + 1] * scaleY);
         }
     }
 
